A request to show the progress dialog is lost when it arrives while no activity is resumed, for example during a switch between two screens. The work then runs with nothing on screen to block input. Such a request should wait and be honoured as soon as an activity resumes. Dismissing must also cancel any request that has not yet been shown, so that no dialog appears for finished work. The dialog should disappear only when the screen it sits on is destroyed, not when some other screen is, otherwise the outgoing screen would take it down.

The manager only knows an activity between its resume and its pause. `onActivityPaused` sets `currentActivity` to null, and both ways of showing treat null as a reason to give up. `showProgressDialog` returns when the field is null, and the background branch of `showProgressDialogSafely` returns before it posts anything. The comment in the pause callback admits that such a request is dropped. The caller gets no signal, so it carries on as if the screen were blocked.

That gap is easy to hit. When one screen opens another, the first is paused before the second is resumed, and a worker thread that asks for the dialog in between gets nothing. What I want is for the manager to remember that somebody asked and to act on it in `onActivityResumed`. A single flag is enough, because there is only one dialog and a request carries no arguments. Two requests made during the same gap should still give one dialog.

Setting the flag straight from the background branch is tempting but racy. The worker could read a null `currentActivity`, the UI thread could then run the resume callback and find no request, and only afterwards would the worker set the flag. The request would sit there until some later resume. I would rather always hand the request to the UI thread and let `showProgressDialog` decide there, since the lifecycle callbacks run on the same thread. `runOnUiThread` needs an activity, which is exactly what is missing, so a `Handler` on the main looper takes its place.

Holding requests makes dismissal matter more. The dialog is neither cancelable nor closable by an outside touch, so one that appears after the work has ended would block the user for no reason. `dismissProgressDialog` therefore has to forget a waiting request and also withdraw one still queued for the UI thread. Withdrawing is simple if every post uses the same `Runnable`, because `removeCallbacks` can then find it. This also changes the case where a worker asks and dismisses in quick succession: today the queued show can still run after the dismiss, and from now on it usually will not.

The destroy callback would defeat all this if left alone. It calls `dismissProgressDialog` for every activity. When screen A finishes and opens B, Android normally pauses A, resumes B and destroys A only later. A held request would appear on B at its resume and vanish moments afterwards when A goes. So I need to remember which activity hosts the dialog and take it down only when that one is destroyed.

The destroy callback must not cancel a waiting request either. On a rotation the old activity is paused and destroyed before its replacement is resumed, so a request made after the pause has to survive that destroy. This means separating the plain act of closing the window, which the lifecycle needs, from the public dismissal, which also drops requests. The existing check for a null `progressDialog` moves into the private half unchanged.

Take a request from a worker after A is paused and before B is resumed. Under the present lines `activity` is null, the method returns, and B comes up without a dialog. Under the new lines the runnable is posted. If it runs before B resumes, `showPending` becomes true and the resume callback shows the dialog on B. If it runs after, `currentActivity` is already B and the dialog is shown directly. When A is then destroyed, it is not `dialogActivity`, so the dialog stays.

Now let the same worker finish and call `dismissProgressDialog` before B resumes. The queued runnable is removed if it has not started, `showPending` goes back to false if it has run, and B resumes with no dialog. One narrow window remains, when a dismiss from a worker overlaps the runnable while it is executing. I make the flag volatile so that the write is seen across threads, but I do not add a lock around dialog calls for the sake of that window.

One consequence deserves attention. A caller that shows the dialog and never dismisses it, relying on some activity being destroyed, may now see it last longer or appear on a later screen. Callers that dismiss when their work ends are unaffected, though it still has to be checked that all of them do. The program mostly uses the manager to fetch the current activity for confirmation prompts, and that is untouched, because `currentActivity` is still set on resume and cleared on pause.

Tests should drive the lifecycle callbacks directly. They should pin down that a request made with nothing resumed shows exactly one dialog at the next resume, and that a dismiss in between leaves that resume without one. They should also check that destroying another activity keeps the dialog, that destroying its host closes it, and that a waiting request survives a destroy. A last case should post from a worker, dismiss before the main looper runs, and expect nothing to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one blocking progress dialog on whichever activity is currently resumed. Lifecycle
  * callbacks registered on the application keep currentActivity set between resume and pause, and
- * they dismiss the dialog whenever any activity is destroyed. showProgressDialogSafely moves to
+ * they dismiss the dialog when the activity hosting it is destroyed. A show request that finds no
+ * resumed activity waits for the next resume. showProgressDialogSafely moves to
  * the UI thread before showing. The manager is a lazily built singleton tied to the first
  * application passed in.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mitara.music.entity.ShareFolder;
@@ -19,6 +21,19 @@
 public class ProgressDialogManager {
     public Activity currentActivity;
     public SmartisanProgressDialog progressDialog;
+    // The activity progressDialog was created on.
+    private Activity dialogActivity;
+    // Set while a show request waits for an activity to resume. Volatile because a dismiss may
+    // come from any thread.
+    private volatile boolean showPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a dismiss can withdraw a show that is still queued.
+    private final Runnable showRequest = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
     public volatile static ProgressDialogManager instance = null;
 
     /**
@@ -49,12 +64,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            if (showPending) {
+                showProgressDialog();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Cleared on pause, so a show request made between a pause and the next resume is
-            // dropped.
+            // held until that resume.
             currentActivity = null;
         }
 
@@ -70,14 +88,20 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            dismissProgressDialog();
+            // Other activities may go while the dialog is up, such as the one that opened its
+            // host. A waiting request is left alone, since the next resume should still serve it.
+            if (activity == dialogActivity) {
+                dialogActivity = null;
+                hideProgressDialog();
+            }
         }
     };
 
     /**
      * A dialog that is already showing is kept. A dismissed one is replaced by a new dialog on the
-     * current activity. The dialog cannot be cancelled by back or by an outside touch, so it stays
-     * until dismissProgressDialog runs.
+     * current activity, or on the next one to resume if there is none. The dialog cannot be
+     * cancelled by back or by an outside touch, so it stays until dismissProgressDialog runs or
+     * its activity is destroyed.
      */
     public final void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -85,8 +109,11 @@
         }
 
         if (currentActivity == null) {
+            showPending = true;
             return;
         }
+        showPending = false;
+        dialogActivity = currentActivity;
         progressDialog = new SmartisanProgressDialog(currentActivity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -97,20 +124,9 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showProgressDialog();
         } else {
-            // Read once into a local so the null check and the post use the same activity, even if
-            // a pause clears the field in between.
-            Activity activity = currentActivity;
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-entering from the UI thread takes the main-looper branch, where
-                    // showProgressDialog checks the current activity again.
-                    showProgressDialogSafely();
-                }
-            });
+            // The current activity is checked on the UI thread only, where the lifecycle callbacks
+            // run, so a resume cannot slip in between the check and the request being held.
+            mainHandler.post(showRequest);
         }
     }
 
@@ -129,7 +145,16 @@
         return instance;
     }
 
+    /**
+     * Also cancels a show request that is still queued for the UI thread or waiting for a resume.
+     */
     public void dismissProgressDialog() {
+        mainHandler.removeCallbacks(showRequest);
+        showPending = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         // The reference is kept after dismissing, which is why showProgressDialog tests isShowing
         // rather than null.
         if (progressDialog != null) {
